The friend list loaded from local storage does not look like the one fetched from the server. Stored friends appear in whatever order they were read, and the letter index and empty layout stay as they were. When a fetch brings fewer than two friends, the note names carried over from the previous list reach the screen but are not saved. Make both lists appear the same way: sorted, with the index and empty layout matching the friend count. Save carried-over notes for every list size, without comparing every old friend with every new one.

Two paths fill the friend list here. onResponseSuccess takes rows from local storage, and onSuccess takes a fetched roster. Both end with displayedContacts holding the header items followed by friends, but they get there differently, and the local path does less. A user who opens the list without a connection therefore gets a poorer version of the same screen.

The local path clears friends, adds the stored rows, copies them into displayedContacts, puts the headers in front and rebuilds the adapter's index. It never sorts, and it never touches letterIndexView or emptyLayout. The fetched path does all of that: below two friends it hides the letter index and shows the empty layout; from two upwards it does the reverse and sorts with FriendComparator.

Take three stored rows read in the order Zoe, Adam, Mia. Today displayedContacts becomes the headers, then Zoe, Adam, Mia, and the two views keep whatever visibility they had. If FriendComparator orders by name, which is probably the case, the new lines give the headers, then Adam, Mia, Zoe, with the letter index visible and the empty layout gone. That is what a fetch of the same three people already produces.

The second difference is in what gets stored. The comment at the top says that compute saves allContacts through notifyFriendsChanged, and that happens before onSuccess copies the old note names onto the new beans. The stored copy therefore first holds the server's notes. onSuccess saves again only in the branch for two or more friends. The short branch says outright that it is not saved.

With one friend this matters. Suppose the previous list holds "u1" with the note "Boss" and the server returns "u1" with an empty note. The present code sets "Boss" on the new bean and shows it, but size() is 1, so no second save follows and storage keeps the empty note. The next local load then probably shows "u1" without its note. Under the new lines the save follows the carry-over whatever the size, so "Boss" is stored too.

The save relies on the beans in friends being the same objects as those in allContacts. The existing save for longer lists already rests on that, since it runs after the notes are set and writes allContacts. I extend that assumption to short lists and do not add a new one. It still deserves a check against how the result object is handed through.

For the display I want one method that both paths call, and I name it showFriends. The alternative is to copy the visibility and sorting lines into onResponseSuccess. That would leave three copies of the displayedContacts rebuild and a second copy of the threshold of two, and the paths have drifted apart because each carries its own version. A single method makes the rule about friend count exist once.

The save must stay out of that shared method. onResponseSuccess fills friends but puts nothing into allContacts, so saving from there could write an empty or outdated allContacts over the very rows just read. I therefore call notifyFriendsChanged in onSuccess, directly after showFriends, and leave a comment explaining why. For two or more friends the order stays as it is today: rebuild displayedContacts, then save, then refresh the adapter.

I also keep the note-name carry-over out of the local path. Stored rows may be newer than the list in memory, for instance if another screen has written a note to storage. Copying old in-memory notes over them would undo that. The local rows are the stored truth, so they are shown as read, and only their order and the surrounding views change.

The carry-over itself is a nested loop. For each new friend it walks the cloned old list until it finds the same non-empty userId, and with 300 unmatched friends on each side that is 90,000 pairs. Its result now decides what is stored for every list size, so I want the rule to be plain. I collect the old notes into a HashMap keyed by userId before friends is cleared, then look each new friend up once. The clone is no longer needed.

Some details of the matching have to survive. The first old friend with a given userId wins, so I put a key only when it is absent. Empty ids never become keys, so a new friend with an empty or null id finds nothing and keeps the server's note. A matched old friend whose note is null still overwrites the new note, as it does now, which is why the lookup uses containsKey and does not test the value for null. The try block around the assignment stays.

Below two friends, showFriends skips the sort, which changes nothing for zero or one element. One visible consequence is that an empty local store now shows the empty layout straight away, and a later successful fetch of two or more friends switches it back. On a first start that may be a brief flash. I accept it, because without a connection the empty layout is the honest answer, and the fetched path already behaves that way.

Sorting local rows means FriendComparator now sees beans built from storage. If it reads a field that storage does not fill, ordering could be wrong or fail, so that still has to be checked. The sort runs before buildIndex, so the index is built over the sorted order. Callers see no difference in how the task is started: ContactListView creates it with itself and passes it to TaskExecutor, and that still works. The comment at the top needs rewording, since it describes onResponseSuccess as a plain copy.

Tests should pin the local path first: unsorted rows come out in comparator order behind the headers, with the index visible for two rows and hidden for one, and with no call to notifyFriendsChanged. For the fetched path, one friend with an old note must be saved after the note is set. Two old entries for "u1" with notes "A" and "B" must yield "A", a null old note must still replace the server's, and an unmatched friend must keep its own.

@@ -1,11 +1,12 @@
 /*
  * Fills the owner's friend lists from two sources. produceResponse builds a response from
- * LocalDataDao's friend list, and onResponseSuccess copies such a response into friends and
- * displayedContacts. compute fetches rosters from UserApi, stores every entry in allContacts,
- * keeps only state "1" or "3" entries as the result and saves allContacts through
- * notifyFriendsChanged. onSuccess then swaps in those friends, carries note names over from the
- * previous list by userId, sorts them, rebuilds displayedContacts as headers plus friends and
- * binds a new TopicAdapter.
+ * LocalDataDao's friend list, and onResponseSuccess copies such a response into friends and shows
+ * it. compute fetches rosters from UserApi, stores every entry in allContacts, keeps only state
+ * "1" or "3" entries as the result and saves allContacts through notifyFriendsChanged. onSuccess
+ * then swaps in those friends, carries note names over from the previous list by userId, shows
+ * them, saves allContacts again and binds a new TopicAdapter. showFriends is the step both share:
+ * it sets the letter index and empty layout, sorts friends and rebuilds displayedContacts as
+ * headers plus friends.
  */
 package com.cybedor.diver.view.contacts;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 
 class LoadContactsTask extends BackgroundResponseTask {
 
@@ -70,58 +72,36 @@
 	public void onSuccess(final ResponseBean result) {
 		OperaSubmitter.submit("05_00");
 
-		// A shallow clone of the previous friends, so note names can still be read from the old
-		// beans after friends is cleared.
-		ArrayList<ContactBean3> old = (ArrayList<ContactBean3>) owner.friends
-				.clone();
+		// Note names of the previous friends by userId, collected before friends is cleared. The
+		// first friend with a given non-empty userId wins, even when its note name is null.
+		HashMap<String, String> oldNotes = new HashMap<String, String>();
+		for (ContactBean3 friend : owner.friends) {
+			String userId = friend.getUserId();
+			if (!TextUtils.isEmpty(userId) && !oldNotes.containsKey(userId)) {
+				oldNotes.put(userId, friend.getNoteName());
+			}
+		}
 
 		owner.friends.clear();
 		owner.friends.addAll((ArrayList<ContactBean3>) result.getObject());
 
 		try {
-			// For each new friend the first old friend with the same non-empty userId supplies the
-			// note name, e.g. new "u1" takes old "u1"'s note; friends with no match keep the
-			// server's note.
-			for (int i = 0; i < owner.friends.size(); i++) {
-				for (int j = 0; j < old.size(); j++) {
-					if (!TextUtils.isEmpty(owner.friends.get(i).getUserId())
-							&& !TextUtils.isEmpty(old.get(j).getUserId())) {
-						if (owner.friends.get(i).getUserId()
-								.equals(old.get(j).getUserId())) {
-							owner.friends.get(i)
-									.setNoteName(old.get(j).getNoteName());
-							break;
-						}
-					}
+			// New "u1" takes old "u1"'s note; friends with no match keep the server's note. An
+			// empty userId is never a key, so such friends match nothing.
+			for (ContactBean3 friend : owner.friends) {
+				if (oldNotes.containsKey(friend.getUserId())) {
+					friend.setNoteName(oldNotes.get(friend.getUserId()));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// With fewer than two friends, displayedContacts is rebuilt here but not saved.
-		if (owner.friends.size() < 2) {
-			// With fewer than two friends the letter index hides, the empty layout shows and
-			// friends stays unsorted.
-			owner.letterIndexView.setVisibility(View.GONE);
-			owner.emptyLayout.setVisibility(View.VISIBLE);
-			owner.displayedContacts.clear();
-			owner.displayedContacts.addAll(owner.friends);
-			owner.displayedContacts.addAll(0, owner.headerItems);
-		} else {
-			// With two or more friends the list is sorted by FriendComparator before display, and
-			// allContacts is saved again through notifyFriendsChanged.
-			owner.letterIndexView.setVisibility(View.VISIBLE);
-			owner.emptyLayout.setVisibility(View.GONE);
+		showFriends();
 
-			FriendComparator c = new FriendComparator();
-			Collections.sort(owner.friends, c);
-
-			owner.displayedContacts.clear();
-			owner.displayedContacts.addAll(owner.friends);
-			owner.displayedContacts.addAll(0, owner.headerItems);
-			owner.notifyFriendsChanged();
-		}
+		// Saves allContacts again, now with the carried-over note names, whatever the list size.
+		// This is not part of showFriends because onResponseSuccess does not fill allContacts.
+		owner.notifyFriendsChanged();
 
 		// On the first load loadHeaders appends two header beans, inserts headerItems at the front
 		// of displayedContacts and binds an adapter; later loads only redraw and reindex.
@@ -140,15 +120,13 @@
 
 	@Override
 	public void onResponseSuccess(final Response response) {
-		// Local rows replace friends unsorted and without the note-name carry-over done in
-		// onSuccess; displayedContacts becomes headers plus those rows.
+		// Local rows replace friends without the note-name carry-over done in onSuccess, since
+		// the stored note may be newer than the one in memory. They are shown like fetched ones.
 		owner.friends.clear();
 		owner.friends.addAll((Collection<? extends ContactBean3>) response
 				.getObject());
 
-		owner.displayedContacts.clear();
-		owner.displayedContacts.addAll(owner.friends);
-		owner.displayedContacts.addAll(0, owner.headerItems);
+		showFriends();
 		owner.adapter.buildIndex();
 		owner.adapter.notifyDataSetChanged();
 	}
@@ -166,4 +144,24 @@
 		ToastUtil.show(owner.context, result.getInfo());
 	}
 
+	// Brings the views and displayedContacts in line with friends, for local and fetched rows
+	// alike. Refreshing the adapter and saving are left to the caller.
+	private void showFriends() {
+		if (owner.friends.size() < 2) {
+			// With fewer than two friends the letter index hides and the empty layout shows;
+			// there is nothing to sort.
+			owner.letterIndexView.setVisibility(View.GONE);
+			owner.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			owner.letterIndexView.setVisibility(View.VISIBLE);
+			owner.emptyLayout.setVisibility(View.GONE);
+
+			Collections.sort(owner.friends, new FriendComparator());
+		}
+
+		owner.displayedContacts.clear();
+		owner.displayedContacts.addAll(owner.friends);
+		owner.displayedContacts.addAll(0, owner.headerItems);
+	}
+
 }
